Stopping a scroll at the last row calls loadMoreTask every time, even while an earlier load is still waiting for its reply. Each call moves the page counter forward before its request goes out. Several stops in a row can therefore ask for pages out of order, skip or repeat a page, and stack loading dialogs. A load-more should start only when no other load is in flight.

loadMoreTask increments currentPage and builds its request at once. Its callbacks either keep that value or step it back with currentPage--. That happens in onFailure, when a successful reply carries an empty item list, and when the result code is not positive. This bookkeeping only holds if one load runs at a time. Nothing enforces that. The scroll listener in initview calls loadMoreTask on every SCROLL_STATE_IDLE with the last row visible, and the footer listener calls it too. Each call opens its own loading dialog in onStart.

Take a list whose last row sits on screen with currentPage at 1. If the user stops scrolling twice before the first reply arrives, the first call sends page 2 and the second sends page 3, leaving currentPage at 3. Suppose page 2 fails and page 3 succeeds with items. The onFailure for page 2 drops the counter to 2 while page 3 counts as loaded. The next scroll stop asks for page 3 again and page 2 is never fetched. If both fail instead, the counter only returns to 1, but two "加载失败" toasts appear and two dialogs were shown for one gesture. Once the change is in, the second stop is ignored while page 2 is pending. The counter stays at 2 until that reply settles it, and the next stop asks for page 3 or repeats page 2, as the existing rollback rules say.

I considered putting the check in the scroll listener, since that is where the repeat calls come from. But the footer listener also calls loadMoreTask, so the guard belongs at the top of loadMoreTask itself, where it covers both paths. A boolean field tracks the in-flight state. It is set just before currentPage is incremented, cleared in onFailure after the counter steps back, and cleared first thing in onSuccess. Clearing it at the top of onSuccess means a reply that later trips over its own parsing still does not lock paging shut. I leave onFinish alone rather than depend on when the HTTP library calls it. When the guard turns a call away, it still calls mAbPullToRefreshView.onFooterLoadFinish(), so a footer that started that call is not left spinning. refreshTask stays as it is. It resets currentPage to 1 on its own and is outside this problem.

The counter comments stay accurate: the counter still advances before a real request is sent and still steps back on failure or an empty page. Only the calls that arrive during a pending load change, and they now leave currentPage untouched and send nothing.

A test should call loadMoreTask twice without completing the first request. It should assert that only one request goes out with page 2 and that currentPage is still 2. After the first request fails, a third call should send page 2 again. After it succeeds with items, the next call should send page 3.

@@ -87,6 +87,11 @@
     private int currentPage = 1;
     private int pageSize = 20;
     /**
+     * True while a loadMoreTask request is waiting for its reply; further calls are ignored until
+     * onSuccess or onFailure clears it, so currentPage only moves for one request at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Read from the "ordertag" extra, defaulting to 0; the value 1 selects the getcustomerlist
      * endpoint, and any other value selects the public customer list.
      */
@@ -290,6 +295,12 @@
      */
     public void loadMoreTask() {
         // The page counter advances before the request is sent; a failed or empty load sets it back.
+        // A load already in flight owns currentPage; a second call would skip or repeat a page.
+        if(isLoadingMore){
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        isLoadingMore = true;
         currentPage = currentPage +1;
         //获取互联网数据
         AbRequestParams params = new AbRequestParams();
@@ -312,12 +323,15 @@
                 MsLDialogUtil.remove();
                 // Undoes the increment so the next attempt asks for the same page again.
                 currentPage--;
+                isLoadingMore = false;
                 mAbPullToRefreshView.onFooterLoadFinish();
                 MsLToastUtil.showToast("加载失败");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                // Cleared first so a reply that fails to parse below cannot block later loads.
+                isLoadingMore = false;
                 MsLDialogUtil.remove();
                 //获取数据成功会调用这里
                 AbResult ar=new AbResult(content);
